The "set defaults for all" button and Cancel's undo leave the controls screen out of step with the settings. The device combo is set to the raw device value (0 or 1) rather than its entry for that joystick, so a player restored to joystick 1 shows joystick 0, and OK then saves joystick 0. The key widgets keep their old active or greyed state whatever the device now is. A second press after further edits also does nothing. After defaults, a repeat press or an undo, each player's combo and key widgets should match the stored settings.

Three code paths load a player's stored KbSettings into the screen: Show, SetDefaultAllControls and UndoSetDefaultAllControls. Only Show does it fully. For each set, Show checks m_Device. For the keyboard it selects combo entry 0 and calls SetKeyboard. For a joystick it selects entry m_JoyNumber+1 and calls SetJoystick, which greys out the four driving slots and stamps the joystick number on the widgets. Show also documents why the index is shifted: each combo holds the keyboard at index 0 and one entry per joystick after it, so index i+1 means joystick i.

The two default paths only call ResetKeys(i,false) and then m_tCombos[i].SetSelection(tKeys.GetDevice()). The comment on SetDefaultAllControls admits it, saying the combo selection is set to the device value directly. That value is 0 for the keyboard and 1 for any joystick. So the combo is right for keyboards, and for joysticks it is right only by luck, when the joystick number is 0.

Here is a concrete case. Player 2 is stored on a joystick with m_Device 1 and m_JoyNumber 1, so Show selects combo index 2. The user presses "set defaults for all" and then Cancel, and Cancel runs UndoSetDefaultAllControls after the slide-out. RestoreControlSet puts m_Device 1 and m_JoyNumber 1 back. The combo, though, is set to GetDevice(), which is 1, meaning joystick 0. If the user comes back and presses OK without passing through Show, UpdateChanges reads selection 1 and writes m_JoyNumber 0. A setting the user never touched gets changed. Even without OK, the screen shows the wrong joystick.

The second symptom concerns the widgets' active state. ResetKeys loads key codes and paints the text white, but it never touches m_bCanWork. Suppose a player sits on a joystick, so slots 0-3 are greyed with m_bCanWork false, and the defaults put them on the keyboard. ResetKeys then shows the default keys in white on widgets that are still flagged as not working. AllAssigned skips them, and the key rules treat them as greyed joystick slots. The reverse also happens. A keyboard player whose default or restored device is a joystick keeps four active driving slots full of key codes, while the combo claims a joystick. UpdateChanges then saves those key codes alongside device 1, and Show would clear them again on the next visit. The screen and the saved data disagree.

The root cause is that the Show loop is the only correct "apply stored device" logic, and it sits inline there instead of being shared. I want one method that loads a single set from its KbSettings. It calls ResetKeys(nSet,false), then puts the combo and the widgets on the stored device with exactly Show's branches, the Polish log lines included, so that output stays the same. I'll call it LoadControlSet. Show's loop, SetDefaultAllControls and UndoSetDefaultAllControls all call it per set, so the three cannot drift apart again.

I could instead patch the two default methods in place by replacing GetDevice() with a computed index and adding the SetKeyboard/SetJoystick calls. That would be a third copy of the same branch. It is also how the bug got in: the default paths were written as a half copy of Show. Another option is to reuse OnCombobox's logic after setting the selection, but that path is for user edits. It calls ResetKeys with collision checks and, for joysticks, FindAndSetJoy and ResetJoy, which change other players and clear camera and clutch. Loading stored settings should do none of that. It should load exactly what is stored, as Show already does.

Show itself changes only in form. It currently calls ResetKeysAll(false) first, then adds joystick entries to the combos, then runs the device loop. With the shared method, the keys for each set load inside the loop, after the combos are filled. ResetKeys without collision checks reads only that set's KbSettings and writes only that set's widgets, and SetKeyboard/SetJoystick touch only their own row. So loading set by set instead of all up front gives the same widget state. The joystick entries also exist before any SetSelection, as before. The Show comment still says it reloads all widgets without collision checks, which stays true. I'll reword it to describe the new order.

The third symptom is the early return in SetDefaultAllControls. The guard exists so that a second press cannot call RememberControlSet again and overwrite the pre-default state that Cancel restores. But it also skips applying the defaults. Say the user presses the button, then changes some keys or switches a combo, then presses the button again to get back to defaults. Nothing happens, and the edits stay on screen. The fix keeps the protection but narrows it to remembering. I note whether this is the first press in this visit with !m_bSetDefault before setting the flag, and call RememberControlSet only then. SetDefault and LoadControlSet run on every press. Widget edits never reach KbSettings before OK, so running SetDefault again on sets that already hold defaults is harmless. The remembered state is still the one from before the first press, which is what Cancel should restore.

UndoSetDefaultAllControls keeps its guard and its RestoreControlSet calls and now reloads through the same method. The combo goes back to the right joystick entry, and the greyed or active state matches the restored device. Take the player from the example above: undo now selects index 2 and calls SetJoystick(1, 1), so slots 0-3 are greyed with m_bCanWork false, m_nJoy is 1 on every bound widget, and a later OK saves m_Device 1 and m_JoyNumber 1 unchanged.

For a keyboard player whose default device is a joystick, the press currently leaves combo index 1 and four active driving widgets with the default key codes. With the change, the combo shows index m_JoyNumber+1, and SetJoystick clears and greys the driving slots. Camera and clutch keep the loaded codes, as they do in Show. In the opposite case, SetKeyboard sets m_bCanWork back to true on slots 0-3 and clears a camera code of 1000 or more, exactly as on entering the screen.

There are edge cases to check. Loading without collision checks can leave two players sharing a key after defaults or undo, but that is what the current code does and what Show does. The stored or default data defines the sets, and a key clash is resolved when the user next edits. The loop order does not matter, because no collision check reads other rows. Whether KbSettings defaults can name a joystick number beyond the entries in the combo still has to be checked. If they can, SetSelection would get an index past the list, both here and in Show. That is no worse than today, where any joystick default maps to index 1 whether or not a joystick entry exists. The field comment on m_bSetDefault still holds, since the flag is set on the first press and cleared by undo or by Show.

ResetKeysAll is no longer called by Show, but I keep it, since it is a plain package-level method. The main menu only creates this UI and sets its parent, and nothing in that use depends on the inner loading order.

A test should pin down these cases. Store a joystick with m_JoyNumber 1, apply defaults, cancel, and check that the combo selection is 2 and that slots 0-3 have m_bCanWork false. Switch a keyboard player whose default is a joystick and check that the driving slots are greyed and hold -1. Press defaults, change a key, press defaults again, and check that the widget shows the default again. Then cancel and check that the original codes come back, which proves the remembered state was not overwritten. Show should still give the same combos and widgets as before for both keyboard and joystick players.

@@ -598,16 +598,14 @@
 	}
 
 	/**
-	 * The guard prevents a second press from remembering the defaults over the pre-default state
-	 * that Cancel restores. Each set is remembered before SetDefault overwrites it. Combo
-	 * selection is set to the device value directly.
+	 * Only the first press in a visit remembers the current sets, so a second press cannot
+	 * remember the defaults over the pre-default state that Cancel restores; every press still
+	 * applies the defaults and reloads the screen from them. Each set is remembered before
+	 * SetDefault overwrites it, then its widgets, combo and active slots follow the default device.
 	 */
 	void SetDefaultAllControls()
 	{
-		if(m_bSetDefault)
-		{
-			return;
-		}
+		boolean bRemember = !m_bSetDefault;
 		KbSettings tKeys = null;
 
 		m_bSetDefault = true;
@@ -615,13 +613,13 @@
 		{
 			tKeys = GetKb(i);
 			
-			tKeys.RememberControlSet(i);
+			if(bRemember)
+			{
+				tKeys.RememberControlSet(i);
+			}
 			tKeys.SetDefault(i);
 			
-			ResetKeys(i,false);
-			
-			m_tCombos[i].SetSelection(tKeys.GetDevice());
-			
+			LoadControlSet(i);
 		}
 	}
 
@@ -812,7 +810,7 @@
 
 	/**
 	 * Does nothing unless defaults were applied; otherwise restores each remembered set, reloads
-	 * its widgets and puts the combo back on the restored device.
+	 * its widgets and puts the combo and the active slots back on the restored device.
 	 */
 	void UndoSetDefaultAllControls()
 	{
@@ -827,9 +825,33 @@
 		{
 			tKeys = GetKb(i);
 			tKeys.RestoreControlSet(i);
-			ResetKeys(i,false);
-				
-			m_tCombos[i].SetSelection(tKeys.GetDevice());
+			LoadControlSet(i);
+		}
+	}
+
+	/**
+	 * Loads one player's stored keys into the widgets without collision checks, then puts the
+	 * combo and the widgets' active state on the stored device: selection 0 with the driving slots
+	 * active for the keyboard, or selection m_JoyNumber+1 with the driving slots greyed for a
+	 * joystick. The combos must already hold their joystick entries.
+	 */
+	void LoadControlSet(int nSet)
+	{
+		KbSettings cKbSet = GetKb(nSet);
+
+		ResetKeys(nSet,false);
+
+		if(cKbSet.m_Device == 0 )
+		{
+			GameObject.LogLine("KLAWIARKA");
+			m_tCombos[nSet].SetSelection(0);
+			SetKeyboard(nSet);
+		}
+		else
+		{
+			GameObject.LogLine("JOY");
+			m_tCombos[nSet].SetSelection(cKbSet.m_JoyNumber+1);
+			SetJoystick(nSet, cKbSet.m_JoyNumber);
 		}
 	}
 
@@ -1074,15 +1096,14 @@
 	}
 
 	/**
-	 * Reloads all widgets without collision checks. Joystick entries are added only while the
-	 * first combo still holds just the keyboard entry. Each combo gets one entry per joystick, so
-	 * combo index i+1 means joystick i. Clearing m_bSetDefault means a later Cancel undoes only
-	 * defaults applied during this visit.
+	 * Fills the joystick entries first, then reloads every set's widgets without collision checks
+	 * and puts its combo and active slots on the stored device. Joystick entries are added only
+	 * while the first combo still holds just the keyboard entry. Each combo gets one entry per
+	 * joystick, so combo index i+1 means joystick i. Clearing m_bSetDefault means a later Cancel
+	 * undoes only defaults applied during this visit.
 	 */
 	public void Show()
 	{
-		ResetKeysAll(false);
-
 		if(m_tCombos[0].GetItemCount() == 1)
 		{
 			String sJoy= KbSettings.GetDeviceName(1);
@@ -1100,18 +1121,7 @@
 		}
 		for(int i=0; i<4; i++)
 		{
-			if(GetKb(i).m_Device == 0 )
-			{
-				GameObject.LogLine("KLAWIARKA");
-				m_tCombos[i].SetSelection(0);
-				SetKeyboard(i);
-			}
-			else
-			{
-				GameObject.LogLine("JOY");
-				m_tCombos[i].SetSelection(GetKb(i).m_JoyNumber+1);
-				SetJoystick(i, GetKb(i).m_JoyNumber);
-			}
+			LoadControlSet(i);
 		}
 
 		ShowFrame(-1);
